In the border panel of the photo editor, the cancel button does the same thing as apply. It only closes the panel. Every seek bar movement reaches the listener as soon as it happens, so a user who drags the corner, space or size bar and then presses cancel still has the changed border. There is no way to back out of an edit.

Cancel should put the border back to the values it had when the panel was opened. Apply should keep the new values. Closing with the back key should keep the values, as it does today.

Today the panel pushes every value straight through. `onProgressChanged` switches on the seek bar id and calls `onBorderCornerChanged`, `onBorderSizeChanged` or `onBorderSpaceChanged` on the listener for every change. `fromUser` is never checked. The border in the editor therefore follows the bars live. In `onTouch`, both `R.id.borderApply` and `R.id.borderCancel` call `hide()` and nothing else. The comment there says so outright: each value already reached the listener while its bar moved. The cancel button exists in the layout but has no cancelling behaviour. Nothing in the class remembers what the values were before the user touched them.

The fix has to live in this class. Only this class knows when the panel is opened and which button closed it. It also owns the three seek bars whose progress is the state the listener was last told about.

I will keep a snapshot of the three progress values: corner, space and size. A flag will say whether a snapshot is held. The snapshot is taken when the panel is asked to become visible. `setLayoutVisibility` already compares the requested visibility against `layoutBorder.getVisibility()` at request time. Inside that check, for a request of `View.VISIBLE`, I call a small method that reads `getProgress()` from each bar and stores it.

I take the snapshot at request time, not inside the posted `onAdClosed` callback, for two reasons. The bars cannot be dragged while the panel is still hidden, so the values are the same either way. The existing comment also stresses that the check uses request-time visibility. Taking the snapshot in the same place keeps the two decisions consistent.

Restoring needs no new path to the listener. `SeekBar.setProgress` fires `onProgressChanged` whenever the value actually changes. The existing comment on `setProgressValues` already relies on that. So restoring the bars with `setProgress` makes the listener hear the old value again through exactly the route a drag uses. Bars whose value did not change fire nothing, so the listener receives no redundant calls.

An alternative would be to call the listener methods directly with the saved values. That would leave the bars showing the abandoned positions while the border showed the old ones. The next time the panel opened, the bars would be out of step with the image. Moving the bars keeps view and model in agreement with one mechanism.

Take an example. The panel is opened while corner is 10, space is 20 and size is 100. The user drags space to 45, so the listener gets `onBorderSpaceChanged(45)`. Under the present lines, cancel calls `hide()` and the border keeps space 45. With the change, cancel first sets the space bar back to 20. That fires `onBorderSpaceChanged(20)`, while corner and size stay put and fire nothing. Then the panel hides.

Apply follows the same drag. It clears the snapshot flag and hides, and space stays 45, which is what happens today.

The two button cases in `onTouch` will call two small methods, one for apply and one for cancel. I make them public so the activity can trigger either outcome without going through a touch event. The onTouch comment has to change, since it currently claims both buttons only close the panel. The class header comment describing the buttons also becomes false and needs rewriting.

The back key reaches this class through `closeIfVisible`. The activity calls `closeIfVisible` from its back handling chain and uses the boolean result. I keep its current meaning: it closes the panel and keeps the values. I route it through the apply path so the snapshot is dropped rather than left stale. Its return value stays exactly as it is: false when the panel is not VISIBLE, true after requesting the hide. Its javadoc gains a sentence stating that the values are kept.

`setProgressValues` needs care. The activity uses it to push the collage's current corner and space, and a size of 100. Those values come from the program, not from the user. If they arrive while a snapshot is held, cancel should not undo them. So after setting the three bars, if a snapshot is held, I re-take it from the bars. Reading back through `getProgress()` rather than storing the arguments matters. `setProgress` clamps to the current max, as the `setMaxValues` comment explains. For example, with a max of 100 and a requested 150, the snapshot must hold 100, because that is what the listener was actually told. When no snapshot is held, nothing extra happens, so the call made while setting up the editor behaves exactly as before.

Several edge cases need checking. If `setMaxValues` lowers a max while the panel is open, a restored value above it is simply clamped by `setProgress`, and that is the correct visible outcome. After `hideCorner` the corner bar cannot be dragged, so its restore is a no-op with no listener call. If cancel is pressed with no snapshot, for instance a second press before the deferred hide has run, the restore does nothing and only the hide is requested, which matches today's behaviour. The restore clears the flag, so a repeated cancel cannot replay old values over later ones.

The restore runs immediately, while the hide waits for `ConnectionManager`'s callback. That means the border snaps back slightly before the panel disappears. That is fine, and arguably clearer for the user.

I keep the new state private. Unlike the view fields, it is not bound from outside, and nothing else should write it. The existing public names, the constructor and every method the activity calls keep their signatures. The activity's calls to `hideCorner`, `setMaxValues`, `setProgressValues`, `closeIfVisible` and `setLayoutVisibility(View.VISIBLE)` all compile and behave as before, apart from the snapshot they now feed.

A test should pin down several things. Opening the panel, changing one bar and pressing cancel delivers exactly one listener call carrying the original value for that bar, and none for the others. Pressing apply after the same change delivers no further call. `closeIfVisible` after a change keeps the changed value and still returns true. Calling `setProgressValues` while the panel is open and then cancelling does not revert to the pre-call values. A snapshot over a clamped max restores the clamped value.

@@ -1,10 +1,12 @@
 /*
  * Drives the border panel of the photo editor: three seek bars send corner, size and space values
- * to a BorderChangeListener, and the apply and cancel buttons close the panel. The constructor
- * sets the activity as listener and then binds the views from the given frame layout, so every
- * view field stays null until that bind has run. Visibility changes go through ConnectionManager
- * and take effect only when its ad-closed callback fires. Hiding the panel also shows the
- * activity's master tool bar again.
+ * to a BorderChangeListener while they move. The apply button keeps those values and closes the
+ * panel. The cancel button first moves the bars back to the values they held when the panel was
+ * asked to show, so the listener receives the old values again, and then closes it. The
+ * constructor sets the activity as listener and then binds the views from the given frame layout,
+ * so every view field stays null until that bind has run. Visibility changes go through
+ * ConnectionManager and take effect only when its ad-closed callback fires. Hiding the panel also
+ * shows the activity's master tool bar again.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.components;
 
@@ -53,6 +55,27 @@
     public SeekBar seekBarSizeBorder;
 
     public SeekBar seekBarSpaceBorder;
+
+    /**
+     * Corner progress captured when the panel was asked to show; cancel moves the bar back to it.
+     * Only meaningful while hasSavedValues is true.
+     */
+    private int savedCorner;
+
+    /**
+     * Space progress captured together with savedCorner.
+     */
+    private int savedSpace;
+
+    /**
+     * Size progress captured together with savedCorner.
+     */
+    private int savedSize;
+
+    /**
+     * True from the moment the panel is asked to show until apply or cancel closes it.
+     */
+    private boolean hasSavedValues;
 
     /**
      * The listener is set before binding. bindViews then fills the seven view fields, and it
@@ -97,13 +120,13 @@
 
     /**
      * Returns true only when the panel was VISIBLE and a hide was requested, so the caller can
-     * tell the event was consumed.
+     * tell the event was consumed. Closing this way keeps the current values, as apply does.
      */
     public boolean closeIfVisible() {
         if (this.layoutBorder.getVisibility() != View.VISIBLE) {
             return false;
         }
-        hide();
+        apply();
         return true;
     }
 
@@ -152,25 +175,32 @@
 
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
-        // Apply and cancel both only close the panel, because each value already reached the
-        // listener while its bar moved. Any other id is ignored.
+        // Each value already reached the listener while its bar moved, so apply only closes the
+        // panel, while cancel first moves the bars back to the values saved on opening. Any other
+        // id is ignored.
         switch (view.getId()) {
             case R.id.borderApply:
-                hide();
+                apply();
                 return;
             case R.id.borderCancel:
-                hide();
+                cancel();
                 return;
         }
     }
 
     /**
      * The change runs only once ConnectionManager reports the ad closed. A request for the current
-     * visibility registers nothing. The fade-in plays only when becoming VISIBLE.
+     * visibility registers nothing. The fade-in plays only when becoming VISIBLE. A request to
+     * become VISIBLE also saves the bars' current values for cancel to return to.
      */
     public void setLayoutVisibility(final int visibility) {
         // The check reads the visibility at request time, not when the callback later runs.
         if (this.layoutBorder.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                // Taken at request time, like the check above; the bars cannot be dragged before
+                // the panel shows, so these are the values the user sees on opening.
+                saveValues();
+            }
             ConnectionManager.getInstance().post(new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -183,6 +213,49 @@
         }
     }
 
+    /**
+     * Keeps the values the listener has already received and closes the panel.
+     */
+    public void apply() {
+        this.hasSavedValues = false;
+        hide();
+    }
+
+    /**
+     * Moves the bars back to the values saved when the panel was asked to show, so the listener
+     * receives them again, and closes the panel. Without saved values it only closes the panel.
+     */
+    public void cancel() {
+        restoreValues();
+        hide();
+    }
+
+    /**
+     * Remembers the bars' current progress as the values cancel returns to. Reading it back from
+     * the bars means a value clamped by setProgress is stored as clamped.
+     */
+    private void saveValues() {
+        this.savedCorner = this.seekBarCornerBorder.getProgress();
+        this.savedSpace = this.seekBarSpaceBorder.getProgress();
+        this.savedSize = this.seekBarSizeBorder.getProgress();
+        this.hasSavedValues = true;
+    }
+
+    /**
+     * Puts the saved values back on the bars. Each bar whose value differs fires
+     * onProgressChanged, which passes the old value on to the listener; unchanged bars fire
+     * nothing. The saved values are used once.
+     */
+    private void restoreValues() {
+        if (!this.hasSavedValues) {
+            return;
+        }
+        this.hasSavedValues = false;
+        this.seekBarCornerBorder.setProgress(this.savedCorner);
+        this.seekBarSpaceBorder.setProgress(this.savedSpace);
+        this.seekBarSizeBorder.setProgress(this.savedSize);
+    }
+
     public final void setListener(BorderChangeListener listener) {
         this.listener = listener;
     }
@@ -199,11 +272,15 @@
 
     /**
      * Each setProgress that changes a bar's value triggers onProgressChanged, which passes the new
-     * value on to the listener.
+     * value on to the listener. While the panel holds saved values, these values also become the
+     * ones cancel returns to, because they come from the caller and not from a drag.
      */
     public void setProgressValues(int corner, int space, int size) {
         this.seekBarCornerBorder.setProgress(corner);
         this.seekBarSpaceBorder.setProgress(space);
         this.seekBarSizeBorder.setProgress(size);
+        if (this.hasSavedValues) {
+            saveValues();
+        }
     }
 }
